The shopping bag row inflates a new view for every promo each time it is bound and throws away the views from the previous bind. While a user scrolls the bag, a recycled row therefore repeats layout inflation that it has already done, on the main thread. A recycled row should keep its promo views and refill them, inflating more only when an item has more promos than the row has held before. What the user sees must not change: no labels, arrow or tap action from an earlier item may appear on a promo that lacks them.

Today `bindPromos` starts by calling `binding.llPromo.removeAllViews()` and then, for every entry in `item.promos`, inflates an `ItemPromoBinding`, fills it and adds its root to `llPromo`. The result is correct, but no promo view survives from one bind to the next. The bag adapter creates this holder once and calls `bindItem` whenever a row is bound, so the inflation cost comes back on every recycle. That defeats much of the purpose of having a view holder.

The nested SKU list in the same class already works the other way: one `BagSectionItemAdapter` is created per holder and refilled on each bind. The promo rows should follow the same idea. I keep a list called `promoRows` in the holder, and each bind takes rows from it by position. A row is inflated only when the list is too short for the current item.

I could turn `llPromo` into a second `RecyclerView` with its own adapter, but that needs a layout change and a new adapter class for what is probably a handful of promos per item. I could also share a pool of rows between holders, which would save a few more inflations but would need someone to own the pool and manage its lifetime. A list per holder needs neither, and it stays inside this class.

The hard part of reuse is stale state. The present code relies on fresh views in two places. Labels and the orange arrow are set only when `promo.labels` is not empty, and the click listener is set only when `promo.deepLink` is not empty. With a new view, skipping those calls leaves the state that the layout defines. With a reused view, skipping them would leave the previous promo's values on screen, so both conditions need an `else` branch.

I do not want to assume what the layout's own state is. `tvLabels` may have a default text, and `ivArrow` may well show a different arrow when there are no labels. Clearing the text to an empty string or the image to null could therefore change what users see. Instead, a small private class, `PromoRow`, reads the labels text, the arrow drawable and the root's clickable flag right after inflation, before any promo is bound. Its `clearLabels` and `clearClick` functions put those values back.

The clickable flag needs its own handling because of how Android behaves. `View.setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, a promo without a deep link would still consume taps and could show press feedback, whereas today it gets no listener at all. `clearClick` therefore sets the listener to null first and restores `isClickable` afterwards. The reverse order would leave the flag turned on.

Badge and summary need no such care, because both are assigned for every promo regardless of its content. The click listener for a promo with a deep link is also created again on each bind, so it captures the current promo. A tap on a reused row sends the current promo's id and opens the current promo's link.

An item can also have fewer promos than the one before it. I detach the rows past the end with `removeViews` but keep them in `promoRows`. Hiding them with `View.GONE` would work too, but then `llPromo` would hold children that belong to no promo, and a reused row would need its visibility restored. With detaching, the children of `llPromo` match the current promos exactly, as they do now. A detached view keeps its layout parameters, so a later `addView` puts it back with the same ones.

One counter, `shownPromos`, drives all of this. It is the index of the row to take from `promoRows` and also the index that row must have in `llPromo`. The attached rows are always the first entries of `promoRows`, in order. So when `shownPromos` equals `llPromo.childCount`, the current row is not attached yet and has to be added. Otherwise it already sits in the right position. After the loop, every child from `shownPromos` onwards is left over from the previous item. I compare against the child count rather than checking whether the root's parent is null, because a container that animates layout changes can leave the parent set on a view it is still animating out, and `addView` ends that animation before it checks the parent.

This position rule has one precondition: `llPromo` must contain nothing but these rows. The current `removeAllViews()` also wipes any child that the layout file itself puts into the container, and it does so before any promo is shown. If I simply dropped that call, such a child would be counted as a promo row and the first promo would never be attached. I move the call to `init`, where it runs once per holder before the first bind.

Take a holder that first binds promos A and B, where A has labels and a deep link, and then binds an item with a single promo C that has neither. Under the present code the second bind discards two views, inflates one and shows C with the layout's own labels and arrow and no listener. Under the new code the first bind inflates two rows and the second inflates none. Row 0 gets C's badge and summary, `clearLabels` restores the layout's text and arrow, and `clearClick` removes A's listener. `shownPromos` ends at 1 while the child count is 2, so one row is detached.

If the same holder then binds an item with three promos, the present code inflates three more views, six in total over the three binds. The new code finds row 0 attached, takes row 1 from `promoRows` and attaches it again, and inflates only row 2, three in total. An item with no promos still sets `llPromo` to `View.GONE`; the loop body does not run, so every attached row is detached and remains available for the next item.

The price is some memory, since each holder keeps as many promo rows as the largest item it has shown. A detached row also keeps its last listener, and with it the last promo, until the row is used again. It cannot be tapped while detached, and it lives no longer than the holder, so I do not add extra cleanup for it. `bindPromos` and `setListener` keep their signatures, so the bag adapter needs no change. The file's header comment says that the promo views are rebuilt on every bind, which becomes false, so it has to be reworded.

A test should bind one holder several times and compare the children of `llPromo` after each bind. It should check that the child count matches the number of promos when that number goes from two to one to three, and that the root view at position 0 is the same instance throughout. Binding a promo without labels or a deep link after one that has both should give the same labels text, arrow and `isClickable` value as a freshly inflated row. A last case should tap a reused row and verify that the navigator receives the route for the new promo's link.

@@ -1,6 +1,8 @@
 /*
  * Renders a bag row that shows promotion blocks above a nested SKU list, plus a one-time tip.
- * bindPromos rebuilds the promo views on every bind. It makes each promo that has a deep link send
+ * bindPromos refills promo views that the holder keeps between binds, and inflates another one only
+ * when an item has more promos than the holder has shown before. It makes each promo that has a
+ * deep link send
  * a tracking event and then pass the routed result to the ActivityNavigator. It then hands the
  * item and an optional promo map to the nested BagSectionItemAdapter and last decides whether the
  * tip is visible. The tip state lives in SPUtils keys shared by every instance, so which row gets
@@ -46,8 +48,17 @@
      */
     private val adapter= BagSectionItemAdapter()
 
+    /**
+     * Every promo row this holder has inflated, in display order. The rows of the current item are
+     * attached to llPromo and always form the start of this list; the rest wait here detached.
+     */
+    private val promoRows = mutableListOf<PromoRow>()
+
     init {
         binding.rvSku.adapter=adapter
+        // bindPromos treats every child of llPromo as one of promoRows, so anything the layout
+        // itself places there is dropped once, before the first bind.
+        binding.llPromo.removeAllViews()
         TrackingHelper.tagViewHolder(itemView, this@PromoListViewHolder)
     }
 
@@ -99,33 +110,32 @@
 
     fun bindPromos(item: Layout.Item, promoMap: Map<String, SelectBagEdit>?) {
         this.item = item
-        // Promo views are inflated fresh on each bind, so the old ones must be removed first or a
-        // recycled holder would append them to the previous item's promos.
-        binding.llPromo.removeAllViews()
+        // Counts the promos bound so far. It is the position of the next row in both promoRows and
+        // llPromo, and after the loop it tells which rows are left over from the previous item.
+        var shownPromos = 0
         if (CollectionUtils.isEmpty(item.promos)) {
             binding.llPromo.visibility = View.GONE
         } else {
             binding.llPromo.visibility = View.VISIBLE
         }
         for (promo in item.promos) {
-            // attachToRoot is false, so the view is added explicitly at the end of the loop after
-            // its texts and click handling are set.
-            val promoBinding = ItemPromoBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.llPromo,
-                false
-            )
+            // The row may still show another promo, so everything below is either set or cleared.
+            val row = obtainPromoRow(shownPromos)
+            val promoBinding = row.binding
             promoBinding.tvBadge.text = promo.badge
             promoBinding.tvSummary.text =
                 TextBulletUtils.span2TextBullets(promo.summary).create()
-            // Labels and the orange arrow are set only when labels exist; because each promo view
-            // is newly inflated, no earlier values carry over.
+            // Labels and the orange arrow are set only when labels exist; otherwise the row goes
+            // back to what its layout shows, so no earlier values carry over.
             if (!CollectionUtils.isEmpty(promo.labels)) {
                 promoBinding.tvLabels.text =
                     TextBulletUtils.span2TextBullets(promo.labels).create()
                 promoBinding.ivArrow.setImageResource(R.drawable.ic_arrow_orange_promo)
-            }
-            // Only promos with a deep link become clickable; the others get no listener.
+            } else {
+                row.clearLabels()
+            }
+            // Only promos with a deep link become clickable; the others lose the listener that an
+            // earlier promo may have left on the row.
             if (!TextUtils.isEmpty(promo.deepLink)) {
                 promoBinding.root.setOnClickListener { view ->
                     TrackingHelper.track(itemView.context) {
@@ -147,8 +157,20 @@
                     cartOperation.showProtocol(ByRouter.dispatchFromDeeplink(promo.deepLink))
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-            }
-            binding.llPromo.addView(promoBinding.root)
+            } else {
+                row.clearClick()
+            }
+            // A row that is still attached from the previous bind already sits at this position.
+            if (shownPromos == binding.llPromo.childCount) {
+                binding.llPromo.addView(promoBinding.root)
+            }
+            shownPromos++
+        }
+        // The previous item may have had more promos. Its extra rows leave the screen but stay in
+        // promoRows for a later bind.
+        val surplusRows = binding.llPromo.childCount - shownPromos
+        if (surplusRows > 0) {
+            binding.llPromo.removeViews(shownPromos, surplusRows)
         }
         // promoMap is null when the bind comes through bindItem.
         adapter.setSubItems(item, promoMap)
@@ -163,4 +185,40 @@
     fun setListener(listener: ProductSheetCallback){
         adapter.setEditableSkuChange(listener)
     }
+
+    /**
+     * Returns the kept row for this position, or inflates and keeps a new one when the holder has
+     * never shown that many promos. The caller attaches the row to llPromo.
+     */
+    private fun obtainPromoRow(index: Int): PromoRow {
+        return promoRows.getOrNull(index) ?: PromoRow(
+            ItemPromoBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                binding.llPromo,
+                false
+            )
+        ).also { promoRows.add(it) }
+    }
+
+    /**
+     * One reusable promo view together with the state its layout gives it. That state is read right
+     * after inflation, before any promo is bound, so that it can be restored later.
+     */
+    private class PromoRow(val binding: ItemPromoBinding) {
+        private val initialLabels = binding.tvLabels.text
+        private val initialArrow = binding.ivArrow.drawable
+        private val initiallyClickable = binding.root.isClickable
+
+        fun clearLabels() {
+            binding.tvLabels.text = initialLabels
+            binding.ivArrow.setImageDrawable(initialArrow)
+        }
+
+        fun clearClick() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            binding.root.isClickable = initiallyClickable
+        }
+    }
 }
